The save-offline options sheet has two mutually exclusive states, loading and content. Today every screen that uses the binding flips them by hand with a pair of visibility calls. It also sets the loading message as a separate step. Nothing keeps the two sections in step, and a forgotten or reordered call leaves both sections visible or both hidden. There is also no simple way to ask which state the sheet is in. The binding should offer a single way to switch the sheet between its two states and a way to check which one is showing.

The binding looks up nine views in `bind`, checks that none is null and stores them in public final fields. Two of them, `loadingLayout` and `contentLayout`, are the two halves of the sheet. The dialog that owns the binding switches between them itself. To show the loading state it sets `loadingLayout` to `View.VISIBLE` and then `contentLayout` to `View.GONE`. When the tracks arrive it does the reverse. It sets the loading message separately through `loadingText.setText`. The header comment even says the sections are reached only through these fields, so the rule that exactly one section is visible exists only in the caller's head.

That is the gap. The sheet has a two-state protocol, and the binding is the one place that knows both views belong to it, yet it offers no operation for it. Each switch costs two calls that must stay paired. If a future path shows the content and forgets to hide the loading half, the sheet shows a spinner and the track buttons at once. Asking "are we still loading?" means reading a view's visibility and knowing which view to read.

I want the binding itself to switch the sheet between its states. I will add a method that shows the loading section and can also set its message. A second method shows the content section, and a third reports whether the loading section is visible. All three use only the existing fields and `View`'s visibility constants. `View` is already imported, so no new import is needed. The methods go directly after the constructor, next to the fields they touch.

I considered an alternative suggested by `inflate`: it could take a flag for the initial state and apply it before returning. That would cover only the first switch, not the later move from loading to content, and it would widen a static factory that callers pass `false` to today. I also considered replacing the public fields with accessors. That would break every existing caller, which reads `binding.loadingLayout` and the others directly. The fields stay public and final. The new methods are a convenience on top of them, so callers that still toggle visibility by hand keep working unchanged.

The loading method takes a `CharSequence` message. If it is non-null it replaces the text of `loadingText`. If it is null it keeps whatever text is already there. That suits the present caller, which sets the loading text once from a stored string and may then re-enter the loading state without supplying it again. Taking a `CharSequence` rather than a `String` lets styled text through too. The order of the visibility calls copies what the caller does now. Loading sets the loading half visible first and then hides the content half. Content sets the content half visible first and then hides the loading half. That way, adopting the methods changes nothing about what is drawn on any frame.

Take a sheet whose loading text already reads, say, "Preparing…". Under the present lines, entering the loading state takes two calls. If the second is dropped, `loadingLayout` is `VISIBLE` and `contentLayout` keeps whatever it had, possibly `VISIBLE`. With the new lines, `showLoading(null)` leaves the text as "Preparing…", makes `loadingLayout` `VISIBLE` and `contentLayout` `GONE`. After that, `isLoading()` returns true. A later `showContent()` makes `contentLayout` `VISIBLE` and `loadingLayout` `GONE`, and `isLoading()` then returns false.

There are edge cases. `isLoading` compares only against `View.VISIBLE`, so a loading section set to `INVISIBLE` by hand counts as not loading. That matches what the user sees. Before either method is called, the answer depends on the layout's own initial visibility, which is probably set in the XML and still has to be checked. The methods are safe to call twice in a row, because setting the same visibility again is harmless. Besides `loadingText`, they touch no other view. `trackButtonsLayout`, `cancelButton` and `downloadButton` keep whatever state the caller gave them, so disabling the download button while loading remains the caller's job. Like all view access, the methods must run on the main thread, just as the direct field calls already do.

The header comment's claim that the sections are reached only through the fields becomes incomplete, so I will reword it to mention the switching operations and the one-visible rule. I will also add a line to the class Javadoc. `inflate`, `bind`, the null check and its message, and the constructor stay as they are.

A test should inflate the layout, call the loading method with a message and assert three things. The text equals the message, `loadingLayout` is `VISIBLE`, and `contentLayout` is `GONE`. It should then call it with null and check the text is unchanged. Next it should switch to content and assert the reverse visibilities, with `isLoading()` going from true to false. Moving the dialog onto these methods can follow separately, since its current calls still compile and behave the same.

@@ -1,8 +1,9 @@
 /*
  * Binding for the save-offline options sheet. inflate creates the layout, and bind looks up its
  * nine required views by id once and keeps them in final fields. The sheet's loading and content
- * sections and its track RadioGroup are reached only through these fields. bind throws if any view
- * is missing, so a constructed binding never holds null.
+ * sections and its track RadioGroup are reached through these fields; the two sections can also be
+ * switched with showLoading and showContent, which keep exactly one of them visible. bind throws if
+ * any view is missing, so a constructed binding never holds null.
  */
 package com.ralronia.aegis.core.databinding;
 
@@ -18,6 +19,7 @@
 
 /**
  * Binding of layout option_selector. The save-offline options sheet: loading and content parts, the track buttons and the cancel and download buttons.
+ * The sheet is in one of two states, loading or content; showLoading, showContent and isLoading switch and report it.
  */
 public class OptionSelectorBinding extends ViewDataBinding {
     public final LinearLayout loadingLayout;
@@ -48,6 +50,34 @@
         this.downloadButton = downloadButton;
     }
 
+    /**
+     * Puts the sheet in its loading state: the loading section becomes visible and the content
+     * section is hidden. A non-null message replaces the loading text; null keeps the text already set.
+     */
+    public void showLoading(CharSequence message) {
+        if (message != null) {
+            loadingText.setText(message);
+        }
+        loadingLayout.setVisibility(View.VISIBLE);
+        contentLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the sheet in its content state: the content section becomes visible and the loading
+     * section is hidden.
+     */
+    public void showContent() {
+        contentLayout.setVisibility(View.VISIBLE);
+        loadingLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * True while the loading section is visible, as after showLoading and before showContent.
+     */
+    public boolean isLoading() {
+        return loadingLayout.getVisibility() == View.VISIBLE;
+    }
+
     public static OptionSelectorBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // attachToRoot is false, so the returned root is the sheet, not the parent. Attaching,
         // when asked, happens on the next lines and throws NullPointerException for a null parent.
